Blurring a bitmap only works for radii up to 25, because that is the largest value the platform's blur intrinsic accepts. A caller who wants a softer background and asks for 40 or 60 gets an exception instead of a blurred picture. Larger radii should work too, giving a blur that is visibly stronger and roughly matches the requested radius, still written back into the same bitmap. Radii from 1 to 25 must give exactly what they give today, and zero or negative radii should still be refused as they are now.

The blur helper hands the caller's radius straight to the intrinsic with `blur.setRadius(radius.toFloat())`, runs it once from `input` to `output`, and copies `output` over the bitmap. `ScriptIntrinsicBlur` only accepts a radius greater than 0 and at most 25, and it throws an `RSIllegalArgumentException` for anything else. The helper therefore inherits that ceiling, and its comment does not mention it. The known caller passes 25, which is already the top of the range, so there is no room to ask for a softer result.

Silently clamping the radius to 25 would stop the exception, but a request for 60 would then look the same as a request for 25, which hides the problem rather than solving it. Adding a separate pass-count parameter would work, but it would make every caller learn how repeated blurs add up. The radius already expresses what the caller wants, so I prefer to keep the signature and work out the passes inside.

Repeated Gaussian-style blurs combine by their squares: n passes of radius r look roughly like one pass of r times the square root of n. So the number of passes is the squared radius divided by 625, rounded up, and the radius of each pass is the requested radius divided by the square root of that count. The intrinsic's own mapping from radius to spread is probably not strictly proportional, so the result is an approximation, and the comment should say so.

Take 60 as an example. At present `setRadius` receives 60.0 and throws, so the bitmap is never written. With the new calculation, 3600 divided by 625 is 5.76, which rounds up to 6 passes of about 24.49 each. A request for 50 gives exactly 4 passes of 25.0. Just past the ceiling, 26 gives 2 passes of about 18.38. A request for 25 gives 1 pass, and dividing by the square root of 1 leaves 25.0, so that caller gets the same single run as today.

The passes need somewhere to put intermediate results. The two allocations have the same type, so they can swap roles: each pass reads from `source` and writes to `target`, and then the two are exchanged. This needs no additional allocation and no change to the cleanup. It does mean that the final result sits in `output` after an odd number of passes and in `input` after an even number. Because the swap follows every pass, `source` always refers to the latest result, and that is the one to copy into the bitmap. Copying only after the loop also keeps the bitmap untouched until all passes have been issued.

Small and invalid radii need care. Squaring would turn a negative radius into a positive number, so the pass count returns 1 for anything at or below 25 before any squaring happens. Zero and negative values then reach `setRadius` with their own value and are still refused by the intrinsic. For the squares I use `Long`, since an `Int` product overflows for radii above 46340. Rounding cannot push a pass over the limit either: 25.0 is exactly representable as a `Float`, so a quotient that lands a hair above it in `Double` becomes 25.0 again.

The cost grows with the square of the radius: 100 already takes 16 passes. That is acceptable for an occasional background, but someone needing a very wide blur is better off shrinking the bitmap first. I do not add a new upper limit, because any number I chose would be arbitrary, but the comment should warn about the growth so that nobody is surprised.

A test on a device or emulator should compare radius 25 with a direct single run of the intrinsic and expect identical pixels. It should also blur a bitmap with one sharp edge at 26 and at 60, covering two and six passes, and check that 60 spreads the edge further than 25 does. An odd count above one deserves a case as well, for example 40, which takes 3 passes, so that both final positions of the result are covered. Finally, 0 and -30 should still throw.

@@ -27,6 +27,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.nio.ByteBuffer
+import kotlin.math.sqrt
 import kotlin.reflect.KClass
 
 /**
@@ -35,6 +36,8 @@
 object DebugConfig {
 
     private const val LOGTAG = "report"
+    /** The largest radius ScriptIntrinsicBlur accepts for a single pass. */
+    private const val MAX_BLUR_RADIUS = 25
     /** 是否调试 */
     @JvmField
     var isDebugEnabled: Boolean = false
@@ -74,6 +77,10 @@
     /**
      * Blurs the bitmap in place: the input allocation is created from the bitmap, the output has
      * the same type, and the blurred result is copied back over the original pixels.
+     *
+     * A radius above 25 is approximated by several weaker passes, e.g. 50 runs four passes of
+     * radius 25. The number of passes grows with the square of the radius, so very large values
+     * are slow. A radius of zero or less is rejected by the intrinsic.
      */
     @JvmStatic
     @Suppress("DEPRECATION")
@@ -94,11 +101,22 @@
 
             blur = ScriptIntrinsicBlur.create(renderScript,
                     Element.U8_4(renderScript))
-            blur.setInput(input)
-            blur.setRadius(radius.toFloat())
-            blur.forEach(output)
-
-            output.copyTo(bitmap)
+            val passes = blurPassCount(radius)
+            blur.setRadius((radius / sqrt(passes.toDouble())).toFloat())
+
+            // The two allocations swap roles after every pass, so source always holds the latest
+            // result, whether the number of passes is odd or even.
+            var source: Allocation = input
+            var target: Allocation = output
+            for (pass in 1..passes) {
+                blur.setInput(source)
+                blur.forEach(target)
+                val blurred = target
+                target = source
+                source = blurred
+            }
+
+            source.copyTo(bitmap)
         } finally {
             // Only the RenderScript context created above is destroyed.
             if (renderScript != null) {
@@ -114,6 +132,20 @@
                 blur.destroy()
             }
         }
+    }
+
+    /**
+     * Returns how many equal passes add up to the radius without any pass exceeding
+     * MAX_BLUR_RADIUS. Repeated blurs combine by their squares, so this is the squared ratio of
+     * the two radii, rounded up; e.g. 60 needs 6 passes.
+     */
+    private fun blurPassCount(radius: Int): Long {
+        // Also covers zero and negative radii, which are left for the intrinsic to reject.
+        if (radius <= MAX_BLUR_RADIUS) {
+            return 1L
+        }
+        val maxSquared = MAX_BLUR_RADIUS.toLong() * MAX_BLUR_RADIUS
+        return (radius.toLong() * radius + maxSquared - 1) / maxSquared
     }
 
     /**
